The pairing screen gets stuck in several ordinary situations. If Bluetooth is off when it opens, it only writes a log line and never asks for Bluetooth to be turned on. If location permission is denied, or the ten-second scan ends without finding a seat, the button stays disabled with "正在查找设置" and there is no way to try again short of leaving the screen.

The screen should ask for Bluetooth to be turned on. Whenever the search stops, the button should say why and let the user retry that step.

A scan still running after the pair button is pressed should not re-enable the button while the seat is being paired.

The search phase of this screen is a one-shot sequence. initView disables the button with the text "正在查找设置". If the adapter is off it calls showOpen, which only logs. Otherwise it calls showLink, which creates deviceList, stops any old scan and hands off to checkBluetoothPermission. That method either starts scanLeDevice(true) or requests coarse location with request code 1. scanLeDevice posts an anonymous Runnable that stops the scan after SCAN_PERIOD, which is 10000 ms. The only thing that ever enables the button during the search is addDevice, when a "BabyFirst" address is seen for the second time.

Every other outcome leaves the user with a disabled button and a "searching" label. Take Bluetooth off at start: showOpen logs "showOpen: " and nothing else happens. No scan starts, deviceList stays null, and the button reads "正在查找设置" forever. Take a seat that is out of range: at t = 10 s the Runnable sets mScanning to false and stops the scan, but it does not touch the button, so the screen still claims to be searching. Take a denied permission: the old comment on onRequestPermissionsResult says it plainly, no scan runs and the button keeps its searching text, disabled. In all three cases the only escape is to back out and reopen the screen.

There is a second, quieter problem. Pressing the pair button calls getList, which connects while the scan is still running. uiCharacteristicForService later disables the button and replaces its text with the instructions for pressing the seat switch. The scan keeps going until its ten seconds are up, though, and any repeat sighting of the seat during that time runs addDevice again. addDevice sets the button enabled and the text back to "找到设备,一键配对". So a press at t = 4 s and a write at t = 5 s can be undone by a sighting at t = 6 s. The instructions vanish and the button invites a second press in the middle of pairing.

I want the search to be an explicit state rather than something inferred from the button. I'll add a private enum SearchState with five values. BLUETOOTH_OFF, SEARCHING, NOT_FOUND and PERMISSION_DENIED describe the search, and FOUND means a device is ready. A field mSearchState holds the current value. A single method, updateSearchState, sets the field along with the button's enabled flag and text. SEARCHING keeps today's disabled "正在查找设置", and FOUND keeps today's enabled "找到设备,一键配对". The other three are enabled, with a text that says what went wrong and that pressing retries. This keeps every button change for the search in one place instead of scattered setEnabled and setText pairs.

onClick then dispatches on that state instead of calling getList unconditionally. FOUND calls getList, as today. BLUETOOTH_OFF calls showOpen again. NOT_FOUND and PERMISSION_DENIED both go through a new startSearch. startSearch is simply the if/else that initView already had, pulled out so that a retry also notices if Bluetooth was switched off in the meantime. I considered a separate retry button, but the layout would have to change, and a single button whose meaning follows the state matches how the screen already works.

For Bluetooth off, showOpen now sets BLUETOOTH_OFF and starts the system enable request with BluetoothAdapter.ACTION_REQUEST_ENABLE, which needs an import of android.content.Intent. The request code is a constant of 2, so it cannot be confused with the permission request's 1. The answer arrives in a new onActivityResult override. With RESULT_OK it calls showLink, and otherwise it leaves the BLUETOOTH_OFF state in place so the button offers to ask again. Because the button is enabled while the system dialog is up, a second press just asks again. That is harmless.

For the timeout, the anonymous Runnable becomes a final field, mStopScanRunnable. Besides stopping the scan, it moves SEARCHING to NOT_FOUND, and only from SEARCHING, so a timer that fires after a device became ready changes nothing. Making it a field also lets scanLeDevice call mHandler.removeCallbacks on it before posting a new one and when stopping. Without that, a rescan could be cut short by a stop posted for an earlier scan. The handler is created on the main thread in initView, so the Runnable may touch the button directly.

For the permission, checkBluetoothPermission now starts by setting SEARCHING. A retry from NOT_FOUND or PERMISSION_DENIED therefore shows the searching text, disabled, even while the permission dialog is on screen. onRequestPermissionsResult keeps the grant path for request code 1. A denial, or an empty grantResults from a cancelled request, now sets PERMISSION_DENIED. If the user has chosen never to be asked again, the request fails at once and the state simply returns to PERMISSION_DENIED. That is still more honest than a silent searching label.

For the pairing overlap, getList calls scanLeDevice(false) right after picking the device address, before connecting. That stops the scan and cancels the pending timeout. Results already queued on the main thread can still reach addDevice, so addDevice no longer writes to the button itself. A repeat sighting calls updateSearchState(FOUND) only when the state is SEARCHING or NOT_FOUND. NOT_FOUND is included because a sighting posted just before the timeout can be delivered just after it, and the seat is clearly there. Once the state is FOUND, later sightings leave the button alone. The text set by uiCharacteristicForService survives, and so does the re-enabled button from uiFailedWrite, whose press still goes to getList.

showLink changes its direct stopLeScan call to scanLeDevice(false), so a fresh search also clears any leftover timeout. onDestroy stops a running scan through the same method before the existing disconnect. Otherwise a scan started on this screen would keep its callback registered after the activity is gone. initView replaces its two button lines with updateSearchState(SEARCHING), and its branch with startSearch().

Some comments become false and have to follow. These are the file header, the initView notes about the button and about Bluetooth off, the getList note that addDevice "enables" the button, the showLink, scanLeDevice and addDevice descriptions, the onRequestPermissionsResult note about denial, the onClick note, and the onDestroy note. The rest stays as it is: the name filter, the second-sighting rule, the 10000 ms period, the 0x83 command, writeOne and the wrapper callbacks.

Two examples. With Bluetooth off at launch, the button today reads "正在查找设置", disabled, and nothing else happens. Afterwards the system dialog appears and the button reads "蓝牙未打开,点击打开蓝牙", enabled. Accepting the dialog sets "正在查找设置" and starts a ten-second scan. With Bluetooth on and no seat nearby, the label today never changes after t = 10 s. Afterwards it becomes "未找到设备,点击重新查找", enabled, and pressing it recreates deviceList and scans for another ten seconds.

SeatTest launches this activity, and it is the natural place to pin the state transitions down. A test would probably cover the following. Bluetooth disabled leads to BLUETOOTH_OFF and an enable request. Advancing the clock past SCAN_PERIOD with no results leads to NOT_FOUND. Two sightings of "BabyFirst" lead to FOUND. A sighting after the pair press does not re-enable the button. A denied permission leads to PERMISSION_DENIED, and pressing the button from there requests it again. UserFragment only starts the activity with an Intent, and that keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
- * Pairs the phone with a seat whose BLE name is exactly "BabyFirst". When Bluetooth is on, the
- * screen scans for ten seconds (on API 23 and up, once coarse location is granted), and a matching
- * device enables the pair button. Pressing the button connects to the first device found through
+ * Pairs the phone with a seat whose BLE name is exactly "BabyFirst". When Bluetooth is off, the
+ * screen asks the system to turn it on. Once it is on, the screen scans for ten seconds (on API 23
+ * and up, once coarse location is granted), and a matching device enables the pair button. If
+ * Bluetooth stays off, location is denied or the scan ends without a match, the button is enabled
+ * with a text saying so, and pressing it retries that step. Pressing the button once a device is
+ * ready stops the scan and connects to the first device found through
  * BleWrapper. The wrapper's callbacks then carry the pairing: services are cached, the
  * characteristics of the service at index 1 are requested, and the one matching SEND_COMMEND gets
  * a one-byte write. writeOne is the shared gate that ends this chain, and RSSI storing, after that
@@ -17,6 +20,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -56,6 +60,10 @@
      * Scan length in milliseconds: 10000 ms, so each scan is stopped after ten seconds.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Request code for the system dialog that turns Bluetooth on; the permission request uses 1.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
     private BluetoothAdapter bluetoothAdapter;
     private boolean mScanning;
     private Handler mHandler;
@@ -83,6 +91,25 @@
      * Set from the return value of connect(); onDestroy disconnects only when it is 1.
      */
     private int peidui_state = 0;//0未连接，1已连接
+    /**
+     * Where the search stands; it decides what the pair button shows and what pressing it does.
+     */
+    private SearchState mSearchState = SearchState.SEARCHING;
+    /**
+     * Ends a scan after SCAN_PERIOD. A search still running at that point becomes NOT_FOUND.
+     * Kept as a field so a new scan or a stop can cancel a pending one.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        @Override
+        public void run() {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            if (mSearchState == SearchState.SEARCHING) {
+                updateSearchState(SearchState.NOT_FOUND);
+            }
+        }
+    };
     private ListType mListType = ListType.GATT_SERVICES;
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -100,34 +127,46 @@
     public void initView() {
         btn_pd = findViewById(R.id.btn_pd);
         iv_back = findViewById(R.id.iv_back1);
-        // The pair button stays disabled until addDevice sees a matching device for a second time.
-        btn_pd.setEnabled(false);
-        btn_pd.setText("正在查找设置");
+        // The pair button stays disabled while searching, until addDevice sees a matching device
+        // for a second time or the search stops at a step the user can retry.
+        updateSearchState(SearchState.SEARCHING);
         devRssiValues = new HashMap<String, Integer>();
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         servicesListUtil = new ServicesListUtil(this);
         deviceAdapter = new BluetoothDeviceAdapter(deviceList, this);
         mHandler = new Handler();
-        // With Bluetooth off, only a log line is written: no scan starts and the device list is
-        // not created.
+        startSearch();
+    }
+
+    /**
+     * Begins the search from the right step: with Bluetooth off it asks for it to be turned on,
+     * otherwise it starts a fresh scan. Retries from the pair button come here as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startSearch() {
         if (!mBluetoothAdapter.isEnabled()) {
             showOpen();
-
-        } else if (mBluetoothAdapter.isEnabled()) {
+        } else {
             showLink();
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; the answer arrives in onActivityResult. Until then the
+     * button offers to ask again.
+     */
     private void showOpen() {
-            Log.d(TAG, "showOpen: ");
+        Log.d(TAG, "showOpen: ");
+        updateSearchState(SearchState.BLUETOOTH_OFF);
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
     }
 
     /**
      * Connects to the first device in deviceList, reusing one BleWrapper across presses. It is
-     * reached only from the pair button, which addDevice enables only once the list holds a
-     * device. The RSSI lookup is used just for logging, and its unboxing relies on addDevice
+     * reached only from the pair button while a device is ready, a state addDevice sets only once
+     * the list holds a device. Any running scan is stopped first. The RSSI lookup is used just for
+     * logging, and its unboxing relies on addDevice
      * storing an entry for every listed address.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -138,6 +177,9 @@
             Log.d(TAG, "showOpen: " + deviceList.get(0).getAddress());
             Log.d(TAG, "rssi: " + rssi);
             final String deviceAddress = deviceList.get(0).getAddress();
+            // Scanning is not needed once pairing starts, and late results must not re-enable
+            // the button while the seat is being paired.
+            scanLeDevice(false);
 
             if (mBleWrapper == null) {
                 mBleWrapper = new BleWrapper(this, this);
@@ -163,37 +205,32 @@
     }
 
     /**
-     * Creates a fresh device list, stops any scan still running with this callback, and hands off
-     * to the permission check, which is what starts the scan.
+     * Creates a fresh device list, stops any scan still running with this callback together with
+     * its pending timeout, and hands off to the permission check, which is what starts the scan.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void showLink() {
         Log.d(TAG, "showLink: ");
         deviceList = new ArrayList<BluetoothDevice>();
-        Log.d(TAG, "scanLeDevice: ");
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        scanLeDevice(false);
         checkBluetoothPermission();//在安卓6.0系统下做一个申请权限，
         Log.d(TAG, "showLink: " + deviceList);
     }
 
 
     /**
-     * Starts or stops the legacy LE scan with mLeScanCallback. Starting also posts a stop on
-     * mHandler after SCAN_PERIOD, so a scan begun at time t ends at t + 10 s even if nothing else
-     * stops it.
+     * Starts or stops the legacy LE scan with mLeScanCallback. Starting also posts
+     * mStopScanRunnable on mHandler after SCAN_PERIOD, so a scan begun at time t ends at t + 10 s
+     * even if nothing else stops it. Both starting and stopping first cancel a stop that is still
+     * pending, so an earlier scan's timeout never cuts a later scan short.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void scanLeDevice(final boolean enable) {
         Log.d(TAG, "scanLeDevice: ");
+        mHandler.removeCallbacks(mStopScanRunnable);
         if (enable) {
             // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, SCAN_PERIOD);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
@@ -204,6 +241,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void checkBluetoothPermission() {
+        // The button shows the searching text, disabled, while the permission is being asked for
+        // and while the scan runs.
+        updateSearchState(SearchState.SEARCHING);
         // Below API 23 no runtime permission is asked for. From API 23 the scan here starts only
         // if coarse location is already granted; otherwise a request with code 1 is made instead,
         // and the scan starts when it is granted.
@@ -222,15 +262,20 @@
     }
 
     /**
-     * Request code 1 matches the one used in checkBluetoothPermission. If the user denies it, no
-     * scan runs and the button keeps its searching text, disabled.
+     * Request code 1 matches the one used in checkBluetoothPermission. If the user denies it, or
+     * the request is cancelled, no scan runs and the button is enabled with a text asking to
+     * retry; pressing it asks again.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            scanLeDevice(true);
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                scanLeDevice(true);
+            } else {
+                updateSearchState(SearchState.PERMISSION_DENIED);
+            }
         }
     }
     /**
@@ -264,8 +309,9 @@
 
     /**
      * Appends a new address and notifies the adapter; a repeat sighting of a listed address
-     * instead enables the pair button and changes its text. The RSSI map is updated on both paths,
-     * so it holds the latest reading for each address.
+     * instead marks the device ready, which enables the pair button, but only while the search is
+     * still running or has just ended without a match. The RSSI map is updated on both paths, so
+     * it holds the latest reading for each address.
      */
     private void addDevice(BluetoothDevice device, int rssi) {
         boolean deviceFound = false;
@@ -273,8 +319,11 @@
         for (BluetoothDevice listDev : deviceList) {
             if (listDev.getAddress().equals(device.getAddress())) {
                 deviceFound = true;
-                btn_pd.setEnabled(true);
-                btn_pd.setText("找到设备,一键配对");
+                // Once a device is ready, or pairing has begun, late results leave the button
+                // alone.
+                if (mSearchState == SearchState.SEARCHING || mSearchState == SearchState.NOT_FOUND) {
+                    updateSearchState(SearchState.FOUND);
+                }
                 break;
             }
         }
@@ -288,6 +337,53 @@
     }
 
 
+    /**
+     * Answer to the system dialog opened by showOpen. Once Bluetooth is on the scan starts;
+     * otherwise the button keeps offering to ask again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                showLink();
+            } else {
+                updateSearchState(SearchState.BLUETOOTH_OFF);
+            }
+        }
+    }
+
+    /**
+     * Records where the search stands and shows it on the pair button. Every state except
+     * SEARCHING leaves the button enabled.
+     */
+    private void updateSearchState(SearchState state) {
+        mSearchState = state;
+        switch (state) {
+            case BLUETOOTH_OFF:
+                btn_pd.setEnabled(true);
+                btn_pd.setText("蓝牙未打开,点击打开蓝牙");
+                break;
+            case SEARCHING:
+                btn_pd.setEnabled(false);
+                btn_pd.setText("正在查找设置");
+                break;
+            case NOT_FOUND:
+                btn_pd.setEnabled(true);
+                btn_pd.setText("未找到设备,点击重新查找");
+                break;
+            case PERMISSION_DENIED:
+                btn_pd.setEnabled(true);
+                btn_pd.setText("需要位置权限才能查找设备,点击重试");
+                break;
+            case FOUND:
+                btn_pd.setEnabled(true);
+                btn_pd.setText("找到设备,一键配对");
+                break;
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -301,10 +397,24 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void onClick(View view) {
-        // The pair button starts the connection, and the back icon just closes the screen.
+        // The pair button starts the connection once a device is ready and otherwise retries the
+        // step the search stopped at; the back icon just closes the screen.
         switch (view.getId()) {
             case R.id.btn_pd:
-                getList();
+                switch (mSearchState) {
+                    case FOUND:
+                        getList();
+                        break;
+                    case BLUETOOTH_OFF:
+                        showOpen();
+                        break;
+                    case NOT_FOUND:
+                    case PERMISSION_DENIED:
+                        startSearch();
+                        break;
+                    default:
+                        break;
+                }
                 break;
             case R.id.iv_back1:
                 finish();
@@ -313,14 +423,18 @@
     }
 
     /**
-     * Disconnects only when connect() had succeeded; mBleWrapper exists then, since peidui_state
-     * becomes 1 only after it has been created.
+     * Stops a scan that is still running, together with its pending timeout, then disconnects only
+     * when connect() had succeeded; mBleWrapper exists then, since peidui_state becomes 1 only
+     * after it has been created.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        if (mScanning) {
+            scanLeDevice(false);
+        }
         if (peidui_state == 1) {
             mBleWrapper.diconnect();
         }
@@ -578,4 +692,9 @@
      * Only GATT_SERVICES is assigned and checked in this class.
      */
     public enum ListType {GATT_SERVICES, GATT_CHARACTERISTICS, GATT_CHARACTERISTIC_DETAILS}
+
+    /**
+     * Steps of the device search; FOUND means a device is ready to pair.
+     */
+    private enum SearchState {BLUETOOTH_OFF, SEARCHING, NOT_FOUND, PERMISSION_DENIED, FOUND}
 }
